If the saved record is shorter than 18 bytes, loading keeps the short array as it is. Later reads and writes at offsets the record lacks then crash, although offsets below 18 are meant to be valid. A short record should load with the missing bytes as zeros.

In loadData, the branch for an existing store assigns rs.getRecord( 1 ) straight to rmsData. Every getter and setter checks offsets only against the fixed limit 18 and never against the array's real length. The record in the store is whatever was last written to it. If it holds fewer than 18 bytes, any offset between its length and 17 passes the pos < 18 test and then indexes past the end of the array. A record with no data at all is worse: getRecord can return null for it, and the first access then fails on a null array.

Take a stored record of 4 bytes. Today readInt( 81, 0 ) has size 1 and pos 5. Since 5 is below 18, it reads rmsData[5] and throws ArrayIndexOutOfBoundsException. writeInt( count3, 81, 0 ) fails the same way, and the save path in the message screen probably never reaches saveData. With the fix, the 4 stored bytes are copied into a zero-filled 18-byte array. readInt( 81, 0 ) then returns 0, and readInt( 49, 0 ) still returns stored byte 3 unchanged.

I could make every accessor compare against rmsData.length instead of 18. That means four edits and would still let a short record stay short. Normalising once at load time keeps the accessors as they are and matches the first-run branch, which also produces an all-zero 18-byte array. I pad only when the record is shorter; a record of 18 bytes or more is used as read, so current saves load exactly as before. The stored format is not changed. The next saveData writes rmsData.length bytes, so a short record simply grows to 18 with zeros at the end.

I do not add a fallback in the exception handler. An all-zero array after a failed read would let saveData overwrite a record that may still be intact. A test should pin down that a 4-byte record loads with its four bytes kept, that getByte( 5 << 4 ) and readInt( 81, 0 ) return 0, that writeInt at offset 17 succeeds, and that an empty record behaves like first run.

@@ -61,7 +61,19 @@
                 rs.addRecord( rmsData, 0, 18 );
             } else {
                 rmsData = null;
-                rmsData = rs.getRecord( 1 );
+                byte[] stored = rs.getRecord( 1 );
+
+                // A record shorter than 18 bytes (or with no data) is zero-padded to 18, so every
+                // offset below 18 that the getters and setters accept is backed by the array.
+                if ( (stored == null) || (stored.length < 18) ) {
+                    rmsData = new byte[18];
+
+                    if ( stored != null ) {
+                        System.arraycopy( stored, 0, rmsData, 0, stored.length );
+                    }
+                } else {
+                    rmsData = stored;
+                }
             }
         } catch ( Exception e ) {
             e.printStackTrace();
